The only thread precondition we have needs a Handler. Code that holds just a Looper, or that simply has to run on the main thread, must build or borrow a Handler to state that. Code that blocks cannot say it must stay off the main thread at all. We want preconditions for all three situations, failing with IllegalStateException, and the two main-thread ones should also accept the caller's own message. A missing looper must be rejected, never treated as a match. The existing handler check must keep its behaviour and message text. This matters because wrong-thread calls otherwise surface far from their cause.

checkHandlerThread reads the current looper with Looper.myLooper() and compares it with handler.getLooper(). When they differ, it collects the names of the expected and the current thread for its message. The Handler itself contributes nothing beyond its looper: it is dereferenced once for the comparison and once more for the expected name. So the check is really a looper check with a narrower parameter than it needs, and that parameter is what keeps other callers out.

Two kinds of caller are poorly served. One has a Looper, or wants the main thread, and would have to create a Handler purely to hand it to the check. The other needs the opposite condition: a method that blocks wants to refuse the main thread, and an equality check against one handler cannot express that. Such code has to compare loopers by hand and invent its own wording, or skip the check and let the mistake show up later as a stall or a failure somewhere else.

I make the looper the real subject. The body moves under checkLooperThread(Looper), and checkHandlerThread becomes a single call passing handler.getLooper(). The main-thread requirement is then the same check applied to Looper.getMainLooper(), so it gets the two-name message without a second copy of the message code. Writing separate bodies for handler, looper and main thread would also work, but then three places would have to agree on the wording and on how a thread with no looper is reported.

Accepting a bare Looper opens a hole that needs closing. HandlerThread.getLooper() returns null when its thread is not alive, so a null argument is realistic here. Looper.myLooper() is also null on a plain worker thread, and a straight comparison would find null equal to null and pass. That would be the worst outcome for a precondition: success with nothing to compare against. I therefore reject null first through checkNotNullWithMessage, with the text "Looper must not be null", before any comparison takes place.

For the main thread I use a small private isMainThread() comparing Looper.myLooper() with Looper.getMainLooper(). Comparing Thread objects is an alternative, but the present check already compares loopers and I would rather keep one notion of identity. A worker without a looper yields null, which is not the main looper, so it counts as off the main thread, as it should. checkNotMainThread has a fixed message, because expected-versus-actual names carry no information when the only offender is the main thread.

Take a handler bound to a thread named "main" and a call from a worker that has no looper. The present lines find null different from the handler's looper and report "Must be called on main thread, but got null current looper." The new lines pass the same looper to checkLooperThread, get past the null check, and produce the same text with the same IllegalStateException. A call made on the handler's own thread returns quietly in both. The stack trace gains one frame, and a null handler still fails on the dereference.

Now take a blocking method entered on the main thread. Today there is no check here that it could call to refuse. With checkNotMainThread() it fails at once with "Must not be called on the main thread.", while the same call from the worker returns. And if checkLooperThread(null) is called from that worker, it throws a NullPointerException, where a naive extraction of the present comparison would have let it through.

The variants taking a message follow the WithMessage naming already used by checkNotNullWithMessage and hand their condition to checkStateWithMessage, so the exception type matches the plain forms. I give them only to the two main-thread checks, where a caller can usefully name the operation involved. I use new names instead of overloads because some callers pass unusual arguments to the existing checks, including a literal null to checkNotNull, and overload resolution there should stay undisturbed. The class comment speaks only of a handler-thread check, so it has to widen too.

Tests should pin the exact handler message for a worker with a looper and for one without, since that text must not move. They should also cover checkLooperThread with a null looper from a thread that has no looper, which is the case most easily lost in a later tidy-up. Both main-thread checks need a pass and a failure, and the message variants should show that the caller's text arrives unchanged in an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Static precondition helpers, each of which throws an IllegalArgumentException,
  * IllegalStateException or NullPointerException when its condition, string or reference check
- * fails. The handler-thread check builds a message that names both the expected thread and the
- * actual thread.
+ * fails. The thread checks compare loopers: they require the thread of a given handler or looper,
+ * require the main thread, or forbid the main thread. Unless the caller supplies its own message,
+ * the ones that require a thread name both the expected thread and the actual thread.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
     }
 
     public static void checkHandlerThread(Handler handler) {
+        checkLooperThread(handler.getLooper());
+    }
+
+    public static void checkLooperThread(Looper looper) {
+        // HandlerThread.getLooper returns null when its thread is not alive. Without this check a
+        // null looper would match any calling thread that has no looper of its own.
+        checkNotNullWithMessage("Looper must not be null", looper);
         Looper myLooper = Looper.myLooper();
-        if (myLooper != handler.getLooper()) {
+        if (myLooper != looper) {
             // A thread with no looper is reported as "null current looper" rather than failing
             // with a NullPointerException.
             String currentName = myLooper != null ? myLooper.getThread().getName() : "null current looper";
-            String expectedName = handler.getLooper().getThread().getName();
+            String expectedName = looper.getThread().getName();
             int length = String.valueOf(expectedName).length();
             // The capacity is only a sizing hint. The 35 is the combined length of "Must be called
             // on " (18) and " thread, but got " (17), and the extra 1 is the trailing period.
@@ -45,6 +53,21 @@
             BuilderAppender.appendAll(sb, "Must be called on ", expectedName, " thread, but got ", currentName);
             throw new IllegalStateException(sb.append(".").toString());
         }
+    }
+
+    public static void checkMainThread() {
+        checkLooperThread(Looper.getMainLooper());
+    }
+
+    public static void checkNotMainThread() {
+        if (isMainThread()) {
+            throw new IllegalStateException("Must not be called on the main thread.");
+        }
+    }
+
+    private static boolean isMainThread() {
+        // A thread with no looper yields null here, so it counts as off the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void checkNotEmpty(String str) {
@@ -67,6 +90,14 @@
         }
     }
 
+    public static void checkMainThreadWithMessage(String str) {
+        checkStateWithMessage(str, isMainThread());
+    }
+
+    public static void checkNotMainThreadWithMessage(String str) {
+        checkStateWithMessage(str, !isMainThread());
+    }
+
     public static void checkNotNullWithMessage(String str, Object obj) {
         if (obj == null) {
             throw new NullPointerException(str);
